The status slider can only have its whole content replaced. Someone swiping towards the last status gets no further ones unless the owning screen watches the position itself, rebuilds the full list and passes it in again, and nothing at the end shows that more is on the way. Let the screen opt in to being told when the viewer nears the end, show the existing loading slide behind the last status meanwhile, and let it add the next batch without resending the rest. A failed or empty load must clear that slide. Screens that do not opt in keep today's behaviour.

The only way new statuses reach this adapter today is updateList, and it is a replacement. It clears statusItemList, adds all of newList and dispatches what DiffUtil worked out. That suits a refresh, but it is clumsy for a viewer who keeps swiping: the owner has to hold every status so far, glue the next batch on and hand the whole thing back. Nothing in the adapter reports that the end is close either, so the owner has to watch the pager itself.

The pieces for a better ending are mostly here. The list accepts any object, getItemViewType shows everything that is not a ClarityStatusModel as the loading view, and LOADING already exists as a view type. So a trailing loading slide needs no new layout, holder or type, just a plain object behind the last status. What is missing is the moment to put it there, the call to the owner, and a way to swap it for the next batch.

For the moment I consider onBindViewHolder, since it is handed a position. I reject it because binding is not the same as viewing: a RecyclerView can bring a recently used holder back without binding it again, so a viewer who swipes back and forth near the end after a failed load might never cause a retry. Page selection on viewPager2 matches what I want to know. I register an OnPageChangeCallback when the adapter is attached and unregister it when it is detached, so an adapter that has been swapped out no longer receives page selections.

The opt-in is a nullable property, loadMoreListener, rather than another constructor parameter. Constructor calls stay exactly as they are, and with the property left at null the new check does nothing: no extra entry, no notification, no call. That matters because existing screens must not suddenly grow a loading slide that nobody ever resolves.

The check itself has three conditions. There must be a listener, the current item must be at or past the list size minus LOAD_MORE_THRESHOLD, which is 2, and the last entry must be a ClarityStatusModel. The last one doubles as the guard against repeated requests. I prefer it to a separate boolean because updateList already empties the list, and a flag would have to be reset there as well. It also keeps an initial list made only of placeholders from asking for more before anything has arrived, and an empty list fails it too.

Timing needs care. ViewPager2 can report a selected page during a layout pass, and a RecyclerView adapter must not announce changes at that point. So the check runs inside viewPager2.post, which puts both the insertion and the call to the owner after that pass. It also means two checks queued close together are harmless: the first adds the placeholder, and the second finds a last entry that is not a status and stops.

Take five statuses with the viewer moving to index 3. Under the present lines nothing happens; the viewer reaches index 4 and that is the end until somebody calls updateList. Under the new lines 3 >= 5 - 2 holds, so a placeholder goes in at index 5, the size becomes 6 and the listener is called once. When appendList then receives three statuses, the first batch index is 5, one placeholder is counted, and the list ends up with eight entries. With the current item still 3, the follow-up check compares it with 6 and leaves things alone.

How the placeholder gives way matters as well. Removing it and then inserting the batch would be the obvious pair of notifications, but a viewer already waiting on the loading slide could be thrown back to the previous status, because the row they stand on is gone. Instead I announce the overlapping rows as changed, and only the surplus as removed or inserted. In the example that is one changed row at 5 and two inserted rows from 6, so the waiting viewer should stay at index 5 and see the first new status there. Ranges of length zero are ignored by RecyclerView, so the three calls need no conditions around them.

An empty batch is how the owner reports a failure or the end of the data. For the same five statuses, appendList with an empty list announces one removed row at 5 and nothing else. It deliberately skips the follow-up check, since asking again straight away would loop on a source that is exhausted. A later page selection near the end asks again, which makes a natural retry, and an owner who knows there is no more sets the listener to null first.

updateList needs the same follow-up. If a first load delivers a single status, the pager may sit at position 0 throughout and select no new page, so I run the check after the dispatch; 0 >= 1 - 2 holds and more is requested. One thing remains with the owner: if a refresh lands while a batch is still loading, that older batch would be appended to the refreshed list, so the owner should cancel the earlier load. I also have to confirm that StatusDiffCallBack copes with a plain object in the old list; it probably does, as it is handed statusItemList, where placeholders already live.

Tests should pin down that without a listener neither the size nor the notifications change, that reaching the next-to-last status calls the listener exactly once until appendList answers, and that a batch of three after five statuses gives eight entries with one change and two insertions. An empty batch should restore five entries without an immediate second request. A list holding only placeholders should never trigger the listener, and a detached adapter should ignore page selections.

@@ -3,7 +3,9 @@
  * placeholders. getItemViewType picks a type from each entry's class, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder then either fills a status slide or starts the
  * placeholder animation. updateList swaps in a new status list and lets DiffUtil dispatch only the
- * rows that changed.
+ * rows that changed. While loadMoreListener is set, nearing the last status puts a loading
+ * placeholder behind it and asks the owner for more, and appendList replaces that placeholder with
+ * the next batch.
  */
 package com.obvodor.obvodor.feeds.adapters
 
@@ -34,6 +36,22 @@
         const val LOADING = 0
         const val STATUS_SLIDER_VIEW_HOLDER = 1
         private const val TAG = "StatusSliderAdapter"
+
+        /* More statuses are requested once the viewer is on one of this many last slides */
+        private const val LOAD_MORE_THRESHOLD = 2
+    }
+
+    /**
+     * Called on the main thread when the viewer nears the last status. Every call must be answered
+     * with appendList, using an empty list if loading failed. Set to null when there are no more
+     * statuses to load.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            requestMoreIfNearEnd()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,8 +59,8 @@
     }
 
     /**
-     * Any entry that is not a ClarityStatusModel, such as a placeholder object, is shown as the
-     * loading view.
+     * Any entry that is not a ClarityStatusModel, such as a placeholder object or the entry kept
+     * behind the last status while more are loading, is shown as the loading view.
      */
     override fun getItemViewType(position: Int): Int {
         return when (statusItemList[position]) {
@@ -65,6 +83,16 @@
             else -> {
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -104,6 +132,43 @@
             statusItemList.clear()
             statusItemList.addAll(newList)
             diffUtil.dispatchUpdatesTo(this@StatusSliderAdapter)
+            requestMoreIfNearEnd()
+        }
+    }
+
+    /**
+     * Adds the next batch behind the last status, in place of any loading placeholder there. An
+     * empty list only takes the placeholder away.
+     */
+    suspend fun appendList(moreList: List<ClarityStatusModel>) {
+        withContext(Dispatchers.Main) {
+            val start = statusItemList.indexOfLast { it is ClarityStatusModel } + 1
+            val placeholders = statusItemList.size - start
+            val replaced = minOf(placeholders, moreList.size)
+            statusItemList.subList(start, statusItemList.size).clear()
+            statusItemList.addAll(moreList)
+            // Replaced rows are reported as changed, not removed, so that a viewer waiting on the
+            // loading slide stays at that position and sees the first new status.
+            notifyItemRangeChanged(start, replaced)
+            notifyItemRangeRemoved(start + replaced, placeholders - replaced)
+            notifyItemRangeInserted(start + replaced, moreList.size - replaced)
+            if (moreList.isNotEmpty()) {
+                requestMoreIfNearEnd()
+            }
+        }
+    }
+
+    private fun requestMoreIfNearEnd() {
+        // Posted because a page can be selected during a layout pass, when notifying is forbidden.
+        viewPager2.post {
+            val listener = loadMoreListener
+            val nearEnd = viewPager2.currentItem >= statusItemList.size - LOAD_MORE_THRESHOLD
+            // A last entry that is not a status means that loading is already under way.
+            if (listener != null && nearEnd && statusItemList.lastOrNull() is ClarityStatusModel) {
+                statusItemList.add(Any())
+                notifyItemInserted(statusItemList.size - 1)
+                listener()
+            }
         }
     }
 }
